When the runtime-permission query to the server fails, buildVersionInfo reports the error and then returns null. Everything it has already gathered is thrown away: the uid, the version, the patch level and the SELinux context. Every caller is also forced to handle a missing VersionInfo even though the server is alive.

A failed query should count as "cannot grant runtime permissions", and the rest of the information should still be returned.

The SELinux context lookup is also hard to follow. It wraps one exception only to catch it again one level up. It should be restructured so its failure handling reads plainly, without changing what gets cached or logged.

buildVersionInfo first checks ShizukuState.isAlive(). If the server is not alive, it returns a default VersionInfo straight away. Otherwise it reads the uid, the version and the patch level, with a negative patch level clamped to 0. It then tries to obtain the SELinux context and, unless serverState is 0, asks the service whether it holds GRANT_RUNTIME_PERMISSIONS.

The last step is where the method loses information. If checkRemotePermission throws a RemoteException, the catch block calls ExceptionThrower.report and then returns null. The values already in local variables are all dropped, and the method's result for a live server becomes nullable.

That null is the main problem. The only thing that went wrong is one boolean question, and the natural answer to "could we confirm the permission?" is "no". The VersionInfo constructor already takes a canGrantRuntimePermissions flag. So the failure can be expressed as false instead of as a missing object.

I am keeping the ExceptionThrower.report call, so the error is still surfaced the same way. Instead of returning, the catch block will set permissionResult to PackageManager.PERMISSION_DENIED. Control then reaches the existing comparison against PERMISSION_GRANTED, which yields false. That reuses the comparison already there rather than adding a second path that builds a VersionInfo by hand.

The SELinux part has a different weakness, which is readability. The inner try catches RemoteException and rethrows it wrapped in a RuntimeException. The only purpose is to land in the outer catch of Throwable, which logs "getSELinuxContext" under the "ShizukuManager" tag and sets the context to null. The inner SecurityException catch yields null without logging. The cache read and write are spread across two nested try blocks, with the cache read itself inside the outer try for no reason.

I will move the remote fetch into a private static helper with one flat try. SecurityException comes first and returns null silently. A Throwable catch follows; it covers RemoteException and anything else getService or getSeLinuxContext may throw, and it logs and returns null. On success the helper stores the value into ShizukuState.seLinuxContext and returns it. The caller keeps the version check and the cache check, and calls the helper only when the cache is null.

That preserves the caching rule stated in the existing comment. A null result is written back as null, which changes nothing, so the next call asks again. I considered keeping everything inline and just replacing the wrap-and-rethrow with a direct catch of RemoteException. But then the Throwable catch would still need to sit around it to preserve the handling of unexpected failures, and the nesting would stay. A small helper whose only job is "one remote fetch with its failure policy" is clearer and keeps buildVersionInfo readable as a sequence of steps.

Two observable differences follow, and I accept both. First, on a RemoteException from getSeLinuxContext, the logged throwable becomes the RemoteException itself rather than a RuntimeException wrapping it. That is more direct and loses nothing, since the cause is the same object. Second, when the permission query fails, the method now carries on past the catch. So the PermissionManagerHelper.instance.checkPermission(0, "com.example.app") call now runs on that path too, where before it was skipped by the early return. The Locale.ENGLISH local moves into the helper's catch along with the log call.

Two examples show the change. Take a live server with uid 2000, version 13, patch -1, an empty cache, serverState 1, a successful getSeLinuxContext returning "u:r:shell:s0", and a checkRemotePermission that throws RemoteException. Today the result is null after the report. Afterwards the result is a VersionInfo with 2000, 13, 0, "u:r:shell:s0" and false, and the context is cached.

Now take version 5 with serverState 0. Today and afterwards, no SELinux lookup happens, the context is null, permissionResult is PERMISSION_GRANTED without asking the service, and canGrantRuntimePermissions is true. That path is untouched. For version 7, an empty cache, and a getSeLinuxContext that throws SecurityException, both versions yield a null context with nothing logged.

I also update the class header comment, which describes the permission check, to say that a failed query counts as not granted. I rewrite the comment in the catch block, which currently promises a null return and would otherwise become false.

Tests should pin down several things. A RemoteException from checkRemotePermission must give a non-null VersionInfo with canGrantRuntimePermissions false and the other fields intact, and the exception must still be reported. A cached SELinux context must skip the remote call. A null fetch result must lead to a second fetch on the next call. A SecurityException must produce no log entry, while a RemoteException must produce one. Finally, a server below version 6 must never touch the service for the context.

@@ -3,7 +3,8 @@
  * into a VersionInfo. The constructor turns a seed status into a state flow held in the view
  * model's scope, creates one ResultChannel, and starts a coroutine in that scope. buildVersionInfo
  * reads uid, version and patch from ShizukuState, fetches and caches the SELinux context on newer
- * servers, and checks whether runtime permissions can be granted.
+ * servers, and checks whether runtime permissions can be granted. A failed permission query
+ * counts as not granted, so a live server always yields a filled-in VersionInfo.
  */
 package rikka.shizuku;
 
@@ -43,33 +44,15 @@
         int patchVersion = ShizukuState.serverPatchVersion;
         // A negative patch version is reported as 0, so -1 becomes 0.
         int patch = patchVersion < 0 ? 0 : patchVersion;
-        String seLinuxContext;
+        String seLinuxContext = null;
         // the SELinux context is only available from server version 6 on
         if (serverVersion >= 6) {
-            try {
-                seLinuxContext = ShizukuState.seLinuxContext;
-                // The context is fetched only while the cache is null; a null result is not
-                // cached, so it is requested again next time.
-                if (seLinuxContext == null) {
-                    try {
-                        seLinuxContext = ShizukuState.getService().getSeLinuxContext();
-                        ShizukuState.seLinuxContext = seLinuxContext;
-                    } catch (RemoteException remoteException) {
-                        // The wrapped RemoteException is caught by the outer handler, which logs
-                        // it and uses a null context, while a SecurityException gives null without
-                        // logging.
-                        throw new RuntimeException(remoteException);
-                    } catch (SecurityException securityException) {
-                        seLinuxContext = null;
-                    }
-                }
-            } catch (Throwable throwable) {
-                Locale locale = Locale.ENGLISH;
-                Log.w("ShizukuManager", "getSELinuxContext", throwable);
-                seLinuxContext = null;
+            // The context is fetched only while the cache is null; a null result is not
+            // cached, so it is requested again next time.
+            seLinuxContext = ShizukuState.seLinuxContext;
+            if (seLinuxContext == null) {
+                seLinuxContext = fetchSeLinuxContext();
             }
-        } else {
-            seLinuxContext = null;
         }
 
         int permissionResult;
@@ -81,13 +64,29 @@
                 permissionResult = ShizukuState.getService().checkRemotePermission("android.permission.GRANT_RUNTIME_PERMISSIONS");
             } catch (RemoteException exception) {
                 ExceptionThrower.report(exception);
-                // A failed permission query is reported and the method returns null instead of a
-                // VersionInfo.
-                return null;
+                // A failed permission query is reported and counts as not granted, so the
+                // uid, version, patch and SELinux context gathered above are still returned.
+                permissionResult = PackageManager.PERMISSION_DENIED;
             }
         }
         boolean canGrantRuntimePermissions = permissionResult == PackageManager.PERMISSION_GRANTED;
         PermissionManagerHelper.instance.checkPermission(0, "com.example.app");
         return new VersionInfo(serverUid, serverVersion, patch, seLinuxContext, canGrantRuntimePermissions);
     }
+
+    private static String fetchSeLinuxContext() {
+        try {
+            String seLinuxContext = ShizukuState.getService().getSeLinuxContext();
+            ShizukuState.seLinuxContext = seLinuxContext;
+            return seLinuxContext;
+        } catch (SecurityException securityException) {
+            // A SecurityException gives a null context without logging.
+            return null;
+        } catch (Throwable throwable) {
+            // A RemoteException, or any other failure, is logged and gives a null context.
+            Locale locale = Locale.ENGLISH;
+            Log.w("ShizukuManager", "getSELinuxContext", throwable);
+            return null;
+        }
+    }
 }
